The picker adapter tracks the ticked row badly in two ways. Clicking a row whose bean has no key records an empty key, so the tick falls back to the old value and stays on the previously chosen row instead of moving to the clicked one. When neither key nor value is set, the tick on a reused row is never reset, so it can stay visible. Callers such as the location dialogs also have no way to ask which row is currently ticked without keeping their own copy. The picker should track the clicked row reliably, show no tick when nothing is selected, and let callers read back the selected position and bean.

Today the adapter keeps two strings, `key` and `value`, and in `getView` decides the tick with a two-level rule. If `key` is non-empty, a row is ticked when its bean's key equals it. Otherwise, if `value` is non-empty, a row is ticked when its bean's value equals it. If both are empty, neither branch runs and `mSelectImg` keeps whatever visibility the inflated or recycled view already had.

`setSelectItem` records only the key: `key = data.getKey()`. That is fine for beans that carry a key, because a non-empty key wins over `value`. It breaks down for a bean whose key is null or empty. Then `key` becomes empty, so `getView` falls through to the value branch, and `value` still holds whatever the constructor was given. The clicked row is matched against the stale value, not against its own.

Take a list of two beans, the first with key "US" and value "United States", the second with key null and value "Other", built with key "US" and value null. Clicking "Other" sets `key` to null. `value` is still null, so in `getView` neither branch runs for either row. The "United States" row keeps the visible tick from its previous binding and "Other" never gets one, even though the callback has just reported "Other" as chosen. If the constructor had been given a value instead, the tick would jump back to that old value's row.

The second gap is reading the selection back. The location dialogs build several of these adapters and push defaults into the country adapter through `setDefaultValue`. Any code that wants to know which row carries the tick, for instance to scroll to it or to read the bean after the list is swapped with `setListBean`, has to repeat the key-then-value rule itself. That rule lives only inside `getView`, so it would drift the moment one copy changes.

I want a single private predicate, `isSelected(MustacheBean)`, that encodes the rule exactly as `getView` applies it: compare keys when `key` is non-empty, else compare values when `value` is non-empty, else report false. `getView` then sets the tick from that predicate, and two small public methods use it too: `getSelectedPosition`, which walks the rows and returns the first match or -1, and `getSelectedItem`, which returns that bean or null. Because all three read the same predicate, the tick on screen and what callers read back cannot disagree.

I considered keeping an int selected position as the state instead of the strings. The code points away from that: selection arrives as a key through the constructor and `setDefaultValue`, and `setListBean` replaces the array under the adapter, so a stored index would go stale as soon as the country changes and the state list is swapped. Matching by key and value survives a list swap, which is how the adapter already behaves, so I keep the strings as the state and derive the position on demand.

For the click problem, `setSelectItem` also records `value = data.getValue()`. For a bean with a key nothing changes in effect, since the non-empty key still takes priority. For a keyless bean, `key` becomes empty and `value` now names the clicked row, so the value branch ticks it. In the example above, after clicking "Other", `key` is null and `value` is "Other"; `getView` ticks row 1 and hides the tick on row 0, and `getSelectedPosition` returns 1.

A second example: an adapter built with key null and value "Texas" over a state list where "Texas" sits at index 3. Today the tick appears on index 3 but nothing can report it. Afterwards `getSelectedPosition` returns 3 and `getSelectedItem` returns that bean, without a click.

The one visible difference for rows is the both-empty case. With the predicate returning false, `getView` now always sets the tick to `View.INVISIBLE` when nothing is selected, instead of leaving a recycled view's earlier state. That is what a picker with no selection should show, and it stops a tick from being carried from one position to another through view reuse. When `key` or `value` is set, the visible results are the same as before, since the predicate compares exactly as the old branches did, including the null checks on the bean's key and value.

Edge cases: `getSelectedPosition` loops up to `getCount()`, which already returns 0 for a null array, so it gives -1 rather than failing, and `getSelectedItem` then gives null. Beans with duplicate values and no keys can tick more than one row, as they can today; the position reported is the first. `setDefaultValue` still sets only `key`, without redrawing; since a non-empty key takes priority, it still overrides any value recorded by an earlier click, and its comment stays accurate. The `getValue().equals("Invisible")` line and its comment are untouched.

Comments need mending: the class header says a click records the bean's key, which becomes key and value, and it should mention the new readers and the no-tick case; the field comment on `key` says each click replaces it, which I widen to say both strings are replaced. No caller signature changes: the constructor, `setSelectItem`, `setListBean`, `setDefaultValue` and the `ChooseItem` interface keep their shapes.

A test should pin down: clicking a keyless bean moves the tick to it and `getSelectedPosition` returns its index; clicking a keyed bean after a keyless one switches back to key matching; a value-only construction reports the matching index; both empty gives -1, null, and an invisible tick on every row including reused ones; and after `setListBean` with a list lacking the selected key, `getSelectedPosition` is -1.

@@ -1,8 +1,10 @@
 /*
  * Lists MustacheBean entries in a dialog picker, showing each value with a tick on the selected
- * row. Selection is matched by key when key is non-empty, otherwise by value. A row click calls
- * setSelectItem, which records the bean's key, passes the bean to the ChooseItem callback, cancels
- * the dialog when isAutoCancel is set, and redraws the list so the tick moves.
+ * row. Selection is matched by key when key is non-empty, otherwise by value; with neither set,
+ * no row is ticked. A row click calls setSelectItem, which records the bean's key and value,
+ * passes the bean to the ChooseItem callback, cancels the dialog when isAutoCancel is set, and
+ * redraws the list so the tick moves. getSelectedPosition and getSelectedItem report the row that
+ * carries the tick.
  */
 package com.ralrofen.sociality.lib.adapter;
 
@@ -25,7 +27,8 @@
 	private MustacheBean[] mListBean;
 	private ChooseItem chooseItem;
 	/**
-	 * Selected key; once non-empty it takes priority over value, and each click replaces it.
+	 * Selected key; once non-empty it takes priority over value. Each click replaces both key and
+	 * value, so a bean without a key is still matched by its value.
 	 */
 	private String key = null;
 	private String value = null;
@@ -90,29 +93,15 @@
 		// holding the new row's bean.
 		final MustacheBean mData = mListBean[position];
 		holder.mItemText.setText(mListBean[position].getValue());
-		if (!TextUtils.isEmpty(key))
+		// The same rule backs getSelectedPosition, so the tick and the reported selection agree.
+		if (isSelected(mData))
 		{
-			if ((mListBean[position].getKey() != null) && mListBean[position].getKey().equals(key))
-			{
-				holder.mSelectImg.setVisibility(View.VISIBLE);
-				holder.mSelectImg.setSelected(true);
-			}
-			else
-			{
-				holder.mSelectImg.setVisibility(View.INVISIBLE);
-			}
+			holder.mSelectImg.setVisibility(View.VISIBLE);
+			holder.mSelectImg.setSelected(true);
 		}
-		else if (!TextUtils.isEmpty(value))
+		else
 		{
-			if ((mListBean[position].getValue() != null) && mListBean[position].getValue().equals(value))
-			{
-				holder.mSelectImg.setVisibility(View.VISIBLE);
-				holder.mSelectImg.setSelected(true);
-			}
-			else
-			{
-				holder.mSelectImg.setVisibility(View.INVISIBLE);
-			}
+			holder.mSelectImg.setVisibility(View.INVISIBLE);
 		}
 		// getValue must be non-null here, or this throws NullPointerException; a row whose value
 		// is "Invisible" shows the ivLevel icon.
@@ -136,6 +125,8 @@
 	public void setSelectItem(MustacheBean data)
 	{
 		key = data.getKey();
+		// Recorded too, so a bean with no key is matched by its own value rather than a stale one.
+		value = data.getValue();
 		// With no callback the dialog is never cancelled, but the key still changes and the list
 		// still redraws.
 		if (chooseItem != null)
@@ -148,6 +139,44 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the position of the first row matching the current selection, by the same rule as
+	 * the tick in getView, or -1 when no row matches.
+	 */
+	public int getSelectedPosition()
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (isSelected(mListBean[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the bean at getSelectedPosition, or null when no row matches.
+	 */
+	public MustacheBean getSelectedItem()
+	{
+		int position = getSelectedPosition();
+		return position < 0 ? null : mListBean[position];
+	}
+
+	private boolean isSelected(MustacheBean data)
+	{
+		if (!TextUtils.isEmpty(key))
+		{
+			return (data.getKey() != null) && data.getKey().equals(key);
+		}
+		if (!TextUtils.isEmpty(value))
+		{
+			return (data.getValue() != null) && data.getValue().equals(value);
+		}
+		return false;
+	}
+
 	public void setListBean(MustacheBean[] listBean)
 	{
 		this.mListBean = listBean;
